The favourites screen loads its posts only when it is created. If a post gains or loses favourite status while another screen is in front, the list is out of date when the user returns. Returning should show the current favourites, with the old rows kept in place until the new ones are ready.

Today refresh runs from onCreate, which Android does not call again when the user merely comes back to a stopped activity. With posts A and B as favourites, if B stops being one while another screen covers this one, arr still holds A and B on return, and both rows are shown. The user has to leave the screen and open it again to get the real list.

I call refresh from onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would query AsyncDb twice, whereas onRestart runs only after the activity has been stopped. MainActivity opens this screen with an ordinary Intent, and that path still does a single load.

A second call to refresh exposes a weakness that does no harm on the first load, when arr is still empty. The present code clears arr before the query and refills it in onPostExecute, yet the adapter hears about this only in onUiThread. With two rows already displayed, a layout or scroll in between could ask for rows that arr no longer has, and RecyclerView can throw on such a mismatch. The callback names suggest that onPostExecute probably runs off the main thread, which widens that gap. I therefore collect the result in a list owned by the callback, and change arr in onUiThread immediately before notifyDataSetChanged. I do not read the result parameter of onUiThread, because whether it always matches the one given to onPostExecute would have to be checked. Each call gets its own callback, so two overlapping loads cannot mix their rows.

In the example, A and B now stay in arr until onUiThread runs, and then only A remains. A result of A and null still gives one row, and a null result still gives an empty list. A test should stop and restart the activity after a favourite changes and check the adapter's rows, and also check that arr is untouched between onPostExecute and onUiThread.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite posts as a vertical list, with an up arrow in the toolbar. onCreate links a
- * RecyclerView to an adapter built over the arr list, then calls refresh. refresh asks AsyncDb for
- * the favourites: the callback's onPostExecute refills arr, and onUiThread tells the adapter to
- * redraw. The adapter is assigned before refresh runs because onUiThread uses it.
+ * RecyclerView to an adapter built over the arr list, then calls refresh; onRestart calls it again
+ * when the user comes back. refresh asks AsyncDb for the favourites: the callback's onPostExecute
+ * collects them, and onUiThread moves them into arr and tells the adapter to redraw. The adapter is
+ * assigned before refresh runs because onUiThread uses it.
  */
 package dlz.app.briefschreibenB1
 
@@ -46,22 +47,30 @@
         refresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The favourites may have changed while another screen was in front.
+        refresh()
+    }
+
     private fun refresh(){
-        arr.clear()
         AsyncDb.getFavourite(object : AsyncDb.OnPost<Post> {
+            private val loaded = ArrayList<Post>()
+
             override fun onPostExecute(result: List<Post>?) {
-                // The list is cleared again here, so the result replaces any rows added since the
-                // first clear instead of being appended to them.
-                arr.clear()
                 if (result != null) {
                     for (post in result){
                         // Null entries are skipped, and a null result leaves the list empty.
-                        if (post!=null) arr.add(post)
+                        if (post!=null) loaded.add(post)
                     }
                 }
             }
 
             override fun onUiThread(result: List<Post>?) {
+                // arr changes only here, together with the redraw, so the rows on screen always
+                // match the list behind the adapter.
+                arr.clear()
+                arr.addAll(loaded)
                 adapter.notifyDataSetChanged()
             }
         })
